The filter entries (years and types) always draw their text in two fixed colors: one for the checked entry and one for everything else. A screen that uses a different theme, or a dark background, cannot change them without copying the binding. I would like each binding to accept its own checked and unchecked text colors, with today's colors as the defaults so existing screens look the same. Changing a color on an entry that is already shown should take effect on the next binding pass, and it should be possible to go back to the defaults.

Today executeBindings reads the name and checked flag from whichever model is bound, a Year or a Type. It sets the text and the selected state, then calls setTextColor with a literal: 0xFFFF5722 when checked, 0xFF333333 otherwise. Those two numbers live only inside that one expression. Nothing outside the binding can influence them, so every list of filter entries in the app shares one fixed palette.

The need follows directly from that. The binding already separates data (the model in slot 0) from presentation, but the presentation values are baked in. A caller that inflates this item can set the model through setM or setVariable, yet it has no way to say "draw the checked entry in this color". The only choices are to recolor the TextView after every rebind, which the next rebind undoes, or to fork the class.

I want the two colors to become per-binding state with the current literals as defaults. I will name the literals as public constants, DEFAULT_CHECKED_TEXT_COLOR and DEFAULT_UNCHECKED_TEXT_COLOR, next to the other statics. Two private int fields, mCheckedTextColor and mUncheckedTextColor, start at those values and sit beside mM in the variables section. executeBindings then uses the fields instead of the literals. A binding nobody touches therefore produces exactly the same colors as now.

Setting a color has to behave like setting the model: record the new value, mark the binding dirty, and call requestRebind, so a visible entry picks the color up on the next pass. The existing flags are 0x1 for the model (from setM and onFieldChange) and 0x2 from invalidateAll. I will give the colors their own bit, 0x4, so the flag word still says why a rebind is pending. executeBindings clears mDirtyFlags to 0 and rebinds everything regardless of which bit is set, so the new bit needs no special handling there. hasPendingBindings compares the whole word against 0, so it reports a pending color change too. I will document the bit meanings next to the existing "dirty flag" comment so the next reader does not have to reconstruct them.

I considered routing the colors through setVariable with new variable ids, like the model. That would tie the option to ids that have to match the rest of the binding machinery, which probably lives outside this class. It would also force callers through an untyped Object path. Plain typed setters keep the change inside this class and give callers compile-time checking. setVariable stays as it is, only handling id 2.

Each setter returns early when the color does not change. That avoids scheduling a rebind when a caller sets the same color on every bind, which is a likely pattern in an adapter. I will also add matching getters so a caller can read what a binding currently uses. A resetTextColors method goes through both setters with the defaults, so it also gets the early return and the dirty bit for free.

An edge case is the null model. The existing comment says that when mM is null the whole block is skipped, leaving the previous text and color on the view. That remains true, and it now has a consequence for colors: a color set while no model is bound will not appear until a model is set. I will extend that comment to say so, since the old wording only mentions the text and the color staying. I will also change its first sentence. It currently speaks of "the first color" and "the second", which becomes vague once the colors are variables, so it will name the fields.

Threading is the other thing I looked at. The dirty flag updates sit inside synchronized(this) like the ones in setM. The color fields themselves are plain ints written by the setters and read in executeBindings. The model reference mM is handled the same way, assigned outside the lock in setM, so the new fields follow the class's existing assumption that binding happens on one thread.

Two examples. With a Type whose getChecked is true and nothing else configured, executeBindings today calls setTextColor(0xFFFF5722), and with the new lines it calls setTextColor(mCheckedTextColor), which is still 0xFFFF5722. If a caller first calls setCheckedTextColor(0xFF2196F3), the dirty flags gain 0x4 and a rebind is requested. On that pass the same checked Type is drawn with 0xFF2196F3. An unchecked Year in that binding still gets 0xFF333333 because only the checked color was changed. Calling resetTextColors afterwards puts 0xFFFF5722 back and requests one more rebind.

Nothing callers do today changes meaning. The constructor that DataBinderMapperImpl uses keeps its signature, setM and setVariable are untouched, and the defaults equal the old literals. The file's header comment describes the binding's behaviour, so I will add a sentence there saying that the text colors have defaults and can be set per binding.

A test should pin down four things. A fresh binding with a checked model shows 0xFFFF5722 and with an unchecked one 0xFF333333. After setCheckedTextColor or setUncheckedTextColor and a pending-bindings flush, the view carries the new color for the matching state only. Setting the same color twice leaves hasPendingBindings false after the first flush. resetTextColors returns both getters to the default constants.

@@ -3,7 +3,8 @@
  * its name, selected state and color. The model is held as a BaseObservable so that both kinds
  * fit. setM registers it in observer slot 0, and a change report from it sets bit 0x1 through
  * onFieldChange and leads to a rebind. executeBindings picks the concrete type at bind time and
- * reads the name and checked flag through the matching cast.
+ * reads the name and checked flag through the matching cast. The text colors for the checked
+ * entry and for all other entries default to fixed values and can be set per binding.
  */
 package com.qw.lvd.databinding;
 
@@ -22,12 +23,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /** Text color of the checked entry unless another one is set. */
+    public static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFFFF5722;
+    /** Text color of every entry that is not checked unless another one is set. */
+    public static final int DEFAULT_UNCHECKED_TEXT_COLOR = 0xFF333333;
     // views
     @NonNull
     private final android.widget.TextView mboundView1;
     // variables
     @Nullable
     private androidx.databinding.BaseObservable mM;
+    // text colors, starting at the defaults
+    private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int mUncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
 
     public ClassifyTypeItemBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -81,6 +89,47 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text color of the checked entry. A different color requests a rebind, so an entry
+     * that is already shown picks it up; setting the same color again changes nothing.
+     */
+    public final void setCheckedTextColor(int color) {
+        if (mCheckedTextColor == color) {
+            return;
+        }
+        mCheckedTextColor = color;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final int getCheckedTextColor() {
+        return mCheckedTextColor;
+    }
+
+    /** Sets the text color of every entry that is not checked, in the same way. */
+    public final void setUncheckedTextColor(int color) {
+        if (mUncheckedTextColor == color) {
+            return;
+        }
+        mUncheckedTextColor = color;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final int getUncheckedTextColor() {
+        return mUncheckedTextColor;
+    }
+
+    /** Puts both text colors back to DEFAULT_CHECKED_TEXT_COLOR and DEFAULT_UNCHECKED_TEXT_COLOR. */
+    public final void resetTextColors() {
+        setCheckedTextColor(DEFAULT_CHECKED_TEXT_COLOR);
+        setUncheckedTextColor(DEFAULT_UNCHECKED_TEXT_COLOR);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -108,11 +157,13 @@
             mboundView1.setText(name);
             // The checked entry of a row stands out.
             mboundView1.setSelected(checked);
-            // Checked entries take the first color and all others the second. A null model skips
-            // the block, so the previous text and color stay on the view.
-            mboundView1.setTextColor(checked ? 0xFFFF5722 : 0xFF333333);
+            // Checked entries take mCheckedTextColor and all others mUncheckedTextColor. A null
+            // model skips the block, so the previous text and color stay on the view, and a color
+            // set while no model is bound only shows once a model is set.
+            mboundView1.setTextColor(checked ? mCheckedTextColor : mUncheckedTextColor);
         }
     }
     // dirty flag
+    // 0x1: m, 0x2: invalidateAll, 0x4: text colors
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
